Putting together a custom camera choice means hand-filling a LinkedHashSet of filters, and nothing helps to extend an existing selector such as DEFAULT_BACK_CAMERA. Even then select finds a matching camera and throws the result away. I want selectors that can be composed from lens facings, individual filters and other selectors, with contradictory lens facings refused while composing, and I want select to hand back the first match. A filter that returns the list it was given must also work in last position, and a filter's own list must not be altered. Existing callers and both presets keep working.

The class has the right parts but stops short of being useful on its own. Look at select: it filters the given set, throws IllegalArgumentException when the iterator is empty, and otherwise stores iterator.next() in a local variable and returns nothing. The answer to the question the method name asks is computed and dropped. Anyone who wants the camera has to call filter and take the first element again, repeating the emptiness check that select already performs.

Creating a selector is just as bare. The only visible pattern is what the two presets do: allocate a LinkedHashSet of CameraInfoFilter, add a LensFacingFilter holding 1 or 0, and pass the set to the constructor. To get a back camera that also meets some further condition, a caller has to copy that recipe, including the bare number. Starting from DEFAULT_BACK_CAMERA means reading its public filters field and copying the set; adding to the set directly would change the shared preset for everybody.

I want a small nested Builder that owns this recipe. It takes a lens facing, a single CameraInfoFilter, or all the filters of another CameraSelector, and it keeps them in a LinkedHashSet because the order of that set is the order in which filters run. A filter instance that arrives twice, say by adding the same preset two times, stays in its first position and is not run again. A with-style method on the selector would also allow extension, but it would create an intermediate selector at each step and would leave the first step, starting from nothing, no easier than now.

Conflicts deserve attention as soon as selectors can be combined. Joining DEFAULT_BACK_CAMERA with DEFAULT_FRONT_CAMERA yields one filter holding 1 and one holding 0. The comment on getLensFacing says it throws for exactly that pair, so the rule exists, but today it only speaks up when somebody asks for the lens facing. If build calls getLensFacing on the new selector before returning it, the contradiction surfaces with an IllegalStateException at the place that caused it. Reusing the method keeps one definition of a conflict instead of two that could drift apart.

Ownership of the set is the other trap. The constructor stores a reference to the set it receives, so if build passed the builder's own set, a later requireLensFacing on the same builder would silently alter a selector already handed out. Build therefore copies the set first. I could make the constructor copy as well, but code that fills its set after constructing the selector would then get different results, and that is not something to change in passing. I prefer to state the constructor's behaviour in a comment and let the builder be the safe route.

Accepting arbitrary filters also exposes a weakness in applyFilters. Each filter receives Collections.unmodifiableList(list2), and after the loop the method calls retainAll on whatever the last filter returned. A filter that has nothing to remove will quite naturally return its argument. When such a filter comes last, list2 is the read-only view and retainAll throws UnsupportedOperationException; anywhere earlier in the chain it does no harm, because the next filter just receives another view. A failure that depends on position is a nasty surprise in something meant to be assembled piece by piece.

Take infos [A, B] and a single filter that returns its argument. Under the present lines list2 ends up as the unmodifiable view of [A, B] and retainAll throws. With the result copied into a fresh ArrayList first, retainAll runs on the copy, finds both elements in the input and the method returns [A, B]. For the case in the existing comment, input [A, B] filtered to [B, C], both versions return [B], so the guarantee that a filter cannot smuggle in new cameras is intact.

The copy has a second effect worth knowing. If a filter returns a mutable list that it keeps for itself, retainAll today trims that list in place, so C would vanish from the filter's own storage in the example above. With the copy, the filter's list stays as the filter left it. A null result from a filter still ends in a NullPointerException, as it does now, since copying null fails just as calling a method on it does.

For select, returning CameraHandle instead of void is the smallest way to deliver the answer. A statement that calls it and ignores the result still compiles; modules that were compiled earlier need rebuilding against the new signature, which is normal for a single program. With cameras [A, B] where both pass, the call now yields A, the first in the set's order; with an empty set it still throws "No available camera can be found". I leave the raw LinkedHashSet parameter alone, since tightening it could stop a caller from compiling.

The presets become the first users of the builder, which replaces two static blocks and removes the bare numbers in favour of LENS_FACING_FRONT, 0, and LENS_FACING_BACK, 1. Both fields keep their names and type. TaskRunnable casts a value to CameraSelector, and since the class name and the constructor stay, that cast is unaffected. Initialisation order is safe: the two numbers are compile-time constants, and the nested class needs no static state from the outer one.

Tests should pin the behaviour that composing introduces. Building from both presets must throw IllegalStateException, while building from one preset plus the same lens facing again must succeed and report that facing. A selector built before further calls on its builder must keep its original filters, and neither preset may change when its filters are added elsewhere. A recording filter can check that the order of addition is the order of execution.

For the rest, one test should put a filter that returns its argument in last position and expect the full list back, and another should check that a filter's retained list keeps its extra element. For select, a set with two matches should yield the first, and a set with none should still fail with the same exception. What LensFacingFilter itself matches is probably covered elsewhere, so I would use simple stand-alone filters here.

@@ -3,7 +3,8 @@
  * handles whose info survives. Two preset selectors each hold a single LensFacingFilter, with
  * values 1 and 0. filter collects every handle's info, passes it through applyFilters, then keeps
  * matching handles in their original order. getLensFacing reads the lens requirement back out, and
- * select fails when nothing passes.
+ * select returns the first match or fails when nothing passes. Builder puts a selector together
+ * from lens requirements, single filters and the filters of other selectors.
  */
 package camera;
 
@@ -18,27 +19,24 @@
 
 public final class CameraSelector {
 
-    public static final CameraSelector DEFAULT_BACK_CAMERA;
+    public static final int LENS_FACING_FRONT = 0;
+    public static final int LENS_FACING_BACK = 1;
 
-    static {
-        final LinkedHashSet<CameraInfoFilter> set = new LinkedHashSet<CameraInfoFilter>();
-        set.add(new LensFacingFilter(1));
-        DEFAULT_BACK_CAMERA = new CameraSelector(set);
-    }
+    public static final CameraSelector DEFAULT_BACK_CAMERA =
+            new Builder().requireLensFacing(LENS_FACING_BACK).build();
 
-    public static final CameraSelector DEFAULT_FRONT_CAMERA;
-
-    static {
-        final LinkedHashSet<CameraInfoFilter> set2 = new LinkedHashSet<CameraInfoFilter>();
-        set2.add(new LensFacingFilter(0));
-        DEFAULT_FRONT_CAMERA = new CameraSelector(set2);
-    }
+    public static final CameraSelector DEFAULT_FRONT_CAMERA =
+            new Builder().requireLensFacing(LENS_FACING_FRONT).build();
 
     /**
      * The iteration order of this LinkedHashSet is the order in which filters are applied.
      */
     public final LinkedHashSet<CameraInfoFilter> filters;
 
+    /**
+     * Keeps the given set itself, so later changes to that set change this selector. Builder hands
+     * over a copy instead.
+     */
     public CameraSelector(final LinkedHashSet<CameraInfoFilter> filters) {
         this.filters = filters;
     }
@@ -66,19 +64,22 @@
     /**
      * Each filter receives a read-only view of the previous result. retainAll then drops anything
      * a filter added that was not in the input, e.g. input [A, B] filtered to [B, C] returns [B].
+     * It works on a copy, so a filter may return the view it was given or a list of its own.
      */
     public final List applyFilters(final ArrayList list) {
         List list2 = new ArrayList<>(list);
         for (final CameraInfoFilter cameraFilter : this.filters) {
             list2 = cameraFilter.filter(Collections.unmodifiableList(list2));
         }
-        list2.retainAll(list);
-        return list2;
+        final List kept = new ArrayList<>(list2);
+        kept.retainAll(list);
+        return kept;
     }
 
     /**
      * Returns null when there is no LensFacingFilter and the shared value when several agree. It
-     * throws when two disagree, e.g. one filter holding 1 and another holding 0.
+     * throws when two disagree, e.g. one filter holding 1 and another holding 0. Builder runs this
+     * check before it hands out a selector.
      */
     public final Integer getLensFacing() {
         final Iterator<CameraInfoFilter> iterator = this.filters.iterator();
@@ -100,14 +101,50 @@
     }
 
     /**
-     * Fails when none of the given cameras passes the filters.
+     * Returns the first of the given cameras that passes the filters. Fails when none does.
      */
-    public final void select(final LinkedHashSet set) {
+    public final CameraHandle select(final LinkedHashSet set) {
         final Iterator<CameraHandle> iterator = this.filter(set).iterator();
         if (!iterator.hasNext()) {
             throw new IllegalArgumentException("No available camera can be found");
         }
-        final CameraHandle next = iterator.next();
+        return iterator.next();
+    }
+
+    /**
+     * Collects filters for a new selector. They are applied in the order in which they were added.
+     */
+    public static final class Builder {
+
+        private final LinkedHashSet<CameraInfoFilter> filters = new LinkedHashSet<CameraInfoFilter>();
+
+        public Builder requireLensFacing(final int lensFacing) {
+            return this.addFilter(new LensFacingFilter(lensFacing));
+        }
+
+        public Builder addFilter(final CameraInfoFilter filter) {
+            this.filters.add(filter);
+            return this;
+        }
+
+        /**
+         * Adds all filters of an existing selector, which is itself left unchanged.
+         */
+        public Builder addFiltersFrom(final CameraSelector selector) {
+            this.filters.addAll(selector.filters);
+            return this;
+        }
+
+        /**
+         * Throws IllegalStateException when the filters require different lens facings. The selector
+         * gets its own copy of the filters, so further calls on this builder do not affect it.
+         */
+        public CameraSelector build() {
+            final CameraSelector selector =
+                    new CameraSelector(new LinkedHashSet<CameraInfoFilter>(this.filters));
+            selector.getLensFacing();
+            return selector;
+        }
     }
 
 }
